Package events can act on the wrong download task when several tasks share a package. An event without a version name takes the first task and ignores the recorded last install, so after an uninstall the plugin task that was being installed may never go back to the installer. When no last install is recorded, a task without an install tag counts as a match and beats the task of the installed version. The recorded install should win for every event, and a missing record should match nothing. An install with no known game should also stop requesting game digests.

Everything onPackageChanged does with a download task depends on which task it picks first. On install, the picked task is tracked if it is a plugin, may be bound to its game id, and is cancelled by its url. On uninstall, a picked plugin task is handed to PackageInstaller.installEntity. A wrong pick therefore does more than spoil a report: it cancels one task while leaving another behind, or it leaves a plugin uninstalled.

The present selection is a loop over allEntities with five mutable variables: gameId, gameId2, entity2, found and versionEntity. For each task with the event's package, it first asks whether the event has a version name. If it has none, the loop takes that task and breaks. Only in the other case does it read last_install_game and compare it with the task's installTag. The strongest hint about which task the user was just installing is thus ignored exactly when the event carries the least information.

That matters most for uninstalls. I expect uninstall events to arrive without a version name, because the package is already gone by then, but that has to be checked where EBPackage is created. Take two tasks for one package: A is an ordinary task with installTag "a", and B is a plugin task with installTag "b". The recorded last install is "b", and an uninstall event arrives with no version name. The present loop takes A and stops, the isPlugin check is false, and B never reaches installEntity. With the recorded install consulted first, B is picked, tracked and handed over.

The second fault is in the comparison itself. The condition entity.installTag == lastInstallTag is also true when both sides are null. If nothing is recorded, the first task of the package without a tag sets found and ends the scan, and the version comparison for that task is never reached. An absent record is treated as proof.

A concrete case is A with version 1.0 and B with version 2.0, both with a null installTag, and an install event that reports 2.0 while last_install_game returns null. The present lines stop at A, so A's url goes to cancelTask and A's game id is used for the played-game report, while B stays in the task list. Under the new rule the null record is skipped, B matches the version, and the install steps act on B.

I want the selection written as one ordered rule in a function that returns a single task. First comes the task whose tag equals a non-null recorded tag. Next, if the event has a version name, comes the last task of that version. If neither applies, the fallback is by position. Adding a null check and another branch to the loop would fix both faults, but the order of preference would still be spread over break statements, a found flag and a correction after the loop. Early returns let that order be read from top to bottom.

The positional fallbacks stay as they are. Without a version name the first task is taken, and with an unmatched version name the last one. They are not precise, but a catalogue version may differ slightly from the version the package reports, so refusing to choose would probably leave finished installers behind. The order of allEntities is kept because filter preserves it.

One detail of the version step also deserves care. Today the correction after the loop only applies when gameId2 is not empty, so the last task of the matching version is used only if it has a game id. I keep that condition. Dropping it would make bindPackage run with an empty id in more cases than now, and that is a separate decision.

I also considered preferring any plugin task on an uninstall, even when no recorded install points to one. I decide against it. A user may simply be removing a game while an unrelated plugin download for it is still in the list, and handing that download to the installer would be a surprise. The recorded install at least shows that an install was started. The reverse case follows the same logic: if the recorded task is an ordinary one and the first task is a plugin, the plugin is no longer handed over.

Once the selection returns one value, gameId is just that task's game id, or an empty string when there is no task. The two can no longer drift apart, and the background report still gets an empty id when no task has the package. A val also fits the code that uses it. The present follow callback captures the mutable entity2 and needs entity2!! for that reason, even though nothing reassigns it after the selection.

The follow step should rely on the same selection. At present the digest request is sent whenever the concerngame preference is true, but a digest is followed only if its non-empty id equals the chosen task's gameId. With no task, or with a task whose gameId is empty, the response cannot lead to any follow. I move this step into its own function, which returns before the request when the game id is empty. The set of followed games for a given task is unchanged; only a request with no possible effect disappears. Since gameId is known to be non-empty there, a plain equality check on the digest id is enough, and a null or empty id cannot match.

The order of the install steps stays: plugin tracking, binding, cancelling, following, and then the background report. The follow function receives the game id as a string, so it does not depend on the task after cancelTask has run. It still passes HaloApp's application to concernGame, because the declared parameter type of that method is something I should not assume to be Context.

The selection now reads last_install_game once per event with a matching package, and also for events without a version name. I keep the false argument exactly as it is. It probably means that the stored value is left in place, which is what the present loop relies on when it reads the value several times. A tag that belongs to a different package does no harm, because only tasks of the event's package are compared with it.

A test should pin the order of preference: a recorded tag beats both version and position, with and without a version name; a null record never matches a task with a null tag; the last task of the reported version wins over a later task of another version; and the first or last task remains the fallback. It should also check that an uninstall hands the recorded plugin task to the installer, and that an install without a known game sends no digest request but still reaches the background report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and uninstall events by matching the package against the download
  * tasks, updating the shared package view model and reporting the change. onPackageChanged first
- * picks one download entity for the package, then branches on the event type. On install it tracks
+ * picks one download task for the package, preferring the last recorded install, then the reported
+ * version, then the position in the list. It then branches on the event type. On install it tracks
  * plugins, binds packages without gh_id metadata, cancels the task, may follow the game, and
  * reports the played game in the background. On uninstall it tracks plugin entities, passes them
  * back to the installer, and logs the removal. Every event, whatever its type, is finally passed
@@ -52,57 +53,44 @@
     private val mPackageViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Picks the download task that a package event is about, or null when no task has the package.
+     * The order of preference is:
+     * 1. the task of the last recorded install, whether or not the event has a version name;
+     * 2. the last task of the reported version, provided that it has a game id;
+     * 3. the last task of the package, or the first one when the event has no version name.
+     */
+    private fun findTask(context: Context, packageName: String, versionName: String?): DownloadEntity? {
+        val tasks = DownloadManager.getInstance(context).allEntities
+                .filter { it.packageName == packageName }
+        if (tasks.isEmpty()) return null
+
+        // Without a recorded install there is nothing to compare; a task that has no install tag
+        // either must not count as a match.
+        val lastInstallTag = HaloApp.get("last_install_game", false)
+        if (lastInstallTag != null) {
+            val taggedTask = tasks.firstOrNull { it.installTag == lastInstallTag }
+            if (taggedTask != null) return taggedTask
+        }
+
+        if (versionName.isNullOrEmpty()) return tasks.first()
+
+        // Example: tasks A (1.0), B (2.0) and C (3.0) share the package, the event reports 2.0,
+        // and no install tag matches. B is chosen; for an event that reports 4.0 it is C.
+        val versionTask = tasks.lastOrNull { it.versionName == versionName }
+        if (versionTask != null && versionTask.gameId.isNotEmpty()) return versionTask
+
+        return tasks.last()
+    }
+
     @JvmStatic
     fun onPackageChanged(busFour: EBPackage) {
         val packageName = busFour.packageName
-        val versionName = busFour.versionName
-
-        var gameId = ""
-        var gameId2 = ""
-
         val context: Context = HaloApp.getInstance().application
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // entity2 is the chosen task, found marks an early stop, and versionEntity keeps the last
-        // task whose version equals the event's version.
-        var entity2: DownloadEntity? = null
-        var found: Boolean = false
-        var versionEntity: DownloadEntity? = null
-        // Only tasks with the same package name are considered, and gameId ends up as the last
-        // such task's id. With a version name present, a task whose installTag equals the stored
-        // last-install tag wins and stops the scan. Otherwise entity2 ends up as the last matching
-        // task, unless a task of the installed version is chosen below.
-        for (entity in DownloadManager.getInstance(context).allEntities) {
-            if (packageName == entity.packageName) {
-                gameId = entity.gameId
-                // Without a version name, the first task with this package is taken at once and
-                // the scan ends.
-                if (busFour.versionName.isNullOrEmpty()) {
-                    entity2 = entity
-                    found = true
-                    break
-                } else {
-                    val lastInstallTag = HaloApp.get("last_install_game", false)
-                    if (entity.installTag == lastInstallTag) {
-                        entity2 = entity
-                        found = true
-                        break
-                    } else if (versionName == entity.versionName) {
-                        gameId2 = entity.gameId
-                        versionEntity = entity
-                        entity2 = entity
-                    } else {
-                        entity2 = entity
-                    }
-                }
-            }
-        }
-        // Example: tasks A (1.0), B (2.0) and C (3.0) share the package, the event reports 2.0,
-        // and no install tag matches. The loop ends with entity2 = C, and this step switches both
-        // entity2 and gameId to B.
-        if (!found && gameId2.isNotEmpty()) {
-            gameId = gameId2
-            entity2 = versionEntity
-        }
+
+        // Every step below acts on this one task, and gameId is always the id of the same task.
+        val task = findTask(context, packageName, busFour.versionName)
+        val gameId = task?.gameId ?: ""
 
         // Type strings are compared exactly; an event that matches neither branch only reaches the
         // final report.
@@ -110,47 +98,26 @@
 
             mPackageViewModel.onPackageInstalled(packageName)
 
-            if (entity2 != null) {
-
-                if (entity2.isPlugin) {
+            if (task != null) {
+
+                if (task.isPlugin) {
                     val map = HashMap<String, Any>()
                     map["安装或卸载"] = "安装完成"
-                    DataUtils.track(context, "插件化", entity2.name, map)
+                    DataUtils.track(context, "插件化", task.name, map)
                 }
 
                 // A package that lacks gh_id metadata is tied to the task's game id through
                 // ThirdPartyPackageHelper.
-                if (PackageUtils.getMetaData(context, entity2.packageName, "gh_id") == null) {
-                    ThirdPartyPackageHelper.bindPackage(entity2.packageName, entity2.gameId)
+                if (PackageUtils.getMetaData(context, task.packageName, "gh_id") == null) {
+                    ThirdPartyPackageHelper.bindPackage(task.packageName, task.gameId)
                 }
 
                 // 删除安装包
-                DownloadManager.getInstance(context).cancelTask(entity2.url, false, true)
+                DownloadManager.getInstance(context).cancelTask(task.url, false, true)
             }
 
             // 添加关注
-            val application = HaloApp.getInstance().application
-            // Following the game happens only while the concerngame preference is true, and it is
-            // true when it was never set.
-            if (sp.getBoolean("concerngame", true)) {
-                RetrofitManager.getInstance(context).sensitiveApi
-                        .getGamesDigestList(
-                                UrlFilterUtils.buildParam("package", packageName))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Response<Any?>() {
-                            override fun onResponse(response: Any?) {
-                                val gameDigestEntities = response as List<GameDigestEntity?>
-                                for (gameDigestEntity in gameDigestEntities) {
-                                    // A digest is followed only when its non-empty id equals the
-                                    // chosen task's game id, so nothing is followed when no task
-                                    // matched.
-                                    if (!gameDigestEntity?.id.isNullOrEmpty() && entity2 != null && gameDigestEntity?.id == entity2!!.gameId) {
-                                        ConcernUtils.concernGame(application, gameDigestEntity?.id ?: "", null, false)
-                                    }
-                                }
-                            }
-                        })
-            }
+            followGame(context, gameId, packageName)
 
             // gameId is still empty here when no download task had this package, and
             // reportPlayedGame then skips the server post.
@@ -162,18 +129,47 @@
         if (busFour.type == "卸载") {
             mPackageViewModel.onPackageUninstalled(packageName)
 
-            if (entity2 != null && entity2.isPlugin) {
+            if (task != null && task.isPlugin) {
                 val map = HashMap<String, Any>()
                 map["安装或卸载"] = "卸载完成"
-                DataUtils.track(context, "插件化", entity2.name, map)
-                // The entity of an uninstalled plugin is handed back to PackageInstaller.
-                PackageInstaller.installEntity(context, entity2)
+                DataUtils.track(context, "插件化", task.name, map)
+                // The chosen plugin task is handed back to PackageInstaller.
+                PackageInstaller.installEntity(context, task)
             }
 
             reportUninstall(packageName)
         }
         // Runs for every event, including types that neither branch above handles.
         DataCollectionUtils.reportPackageEvent(context, busFour.type, busFour.packageName)
+    }
+
+    /**
+     * Follows the installed game when the digests of the package contain the chosen task's game id.
+     * Without a game id no digest could match, so no request is sent.
+     */
+    private fun followGame(context: Context, gameId: String, packageName: String) {
+        if (gameId.isEmpty()) return
+
+        // Following the game happens only while the concerngame preference is true, and it is
+        // true when it was never set.
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!sp.getBoolean("concerngame", true)) return
+
+        val application = HaloApp.getInstance().application
+        RetrofitManager.getInstance(context).sensitiveApi
+                .getGamesDigestList(
+                        UrlFilterUtils.buildParam("package", packageName))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Response<Any?>() {
+                    override fun onResponse(response: Any?) {
+                        val gameDigestEntities = response as List<GameDigestEntity?>
+                        for (gameDigestEntity in gameDigestEntities) {
+                            if (gameDigestEntity?.id == gameId) {
+                                ConcernUtils.concernGame(application, gameId, null, false)
+                            }
+                        }
+                    }
+                })
     }
 
     /**
